When a title that is not an episode carries play codes in both programContentId and seriesContentId, resolveVod only ever tries the first. If that code yields no stream, the player receives an empty url although the other code might work. Such a title should play from its second code when the first gives nothing. Episodes must never be replaced by whatever the series code points to.

Today resolveVod picks exactly one play code. If programContentId passes isFilmAppPlayCode it wins, seriesContentId is considered only when programContentId fails that check, and a request with neither goes to the delegate. The chosen code is then tried live, and catalog.streamOf(code) is the last resort. When both come back empty, the method returns a StreamInfo with an empty url, without ever looking at a second valid code in the same request.

I want to keep the present priority and turn the single choice into an ordered list of distinct codes, tried until one yields a url. Changing the priority instead would alter what plays for requests that already work. Sending an empty result to the delegate is also unattractive, because these codes are diverted away from it today, so it probably cannot resolve them. The split and the live lookup can stay as they are if they become the body of a private function that returns the url for one code.

The main risk is an episode. Its programContentId probably identifies the episode and its seriesContentId the whole series, so falling back could silently play a different episode, which is worse than playing nothing. The method already computes a season and episode pair from PocketCatalog.episodeOf, or from seasonNumber and episodeNumber when both are above zero. I will share that computation and allow the second code only when it gives null. An episode that arrives without any of this information would still look like a single title, so it remains to be checked that callers fill in those numbers.

Take a request with programContentId "filmapp~12~34", seriesContentId "filmapp~12~30" and no episode information, where only the second code has a stream. Assuming the earlier catalog source returns nothing, the present lines return the first code with an empty url. The new ones try "filmapp~12~34", get an empty string, try "filmapp~12~30" and return that code with its url. With seasonNumber 1 and episodeNumber 2, the same request still returns "filmapp~12~34" and an empty url. The contentId a caller gets back can therefore now be the series code even though programContentId was a valid code. That matches what already happens when only seriesContentId carries the prefix: the StreamInfo names the code that was resolved.

If every candidate is empty, the result keeps the first code and the empty url, so that failure looks the same as before. Identical ids are tried once, which avoids repeating a live lookup that has just failed. A title with two different codes can wait for two live lookups, but only after the first code has produced nothing. Tests should pin down the fallback for a single title, its absence for an episode, the first code winning when it has a stream, the empty result when both fail, and delegation when neither id is a play code.

@@ -39,21 +39,37 @@
         // Fuente ModoCine: si el catálogo conoce el item, se intenta resolver ahí primero.
         // Si no devuelve stream, se sigue con la resolución Famiflix de abajo.
         vodCatalog.item(request.seriesContentId)?.let { item ->
-            val season: Pair<Int, Int>? = PocketCatalog.episodeOf(request.programContentId)
-                ?: request.takeIf { it.seasonNumber > 0 && it.episodeNumber > 0 }
-                    ?.let { it.seasonNumber to it.episodeNumber }
+            val season = episodeOf(request)
             // contentId que identifica el programa: el de la temporada si lo trae, si no el de la serie.
             val contentId = request.programContentId.ifBlank { request.seriesContentId }
             // Returns from resolveVod with the ModoCine stream; null falls through to the
             // play-code handling.
             ModoCineSource.resolve(item, contentId, season)?.let { return it }
         }
-        // programContentId wins over seriesContentId when both carry the prefix.
-        val code = FilmAppCatalog.run {
-            if (isFilmAppPlayCode(request.programContentId)) request.programContentId
-            else if (isFilmAppPlayCode(request.seriesContentId)) request.seriesContentId
-            else return delegate.resolveVod(request) // no es contenido Famiflix
+        // programContentId is tried before seriesContentId when both carry the prefix.
+        val codes = FilmAppCatalog.run {
+            listOf(request.programContentId, request.seriesContentId)
+                .filter { isFilmAppPlayCode(it) }
+                .distinct()
         }
+        if (codes.isEmpty()) return delegate.resolveVod(request)
+        // An episode never falls back to the series code, which could play another episode.
+        val candidates = if (episodeOf(request) == null) codes else codes.take(1)
+        for (code in candidates) {
+            val url = streamUrlOf(code)
+            if (url.isNotEmpty()) return StreamInfo(code, url, emptyMap())
+        }
+        return StreamInfo(codes.first(), "", emptyMap())
+    }
+
+    /** Season and episode of [request], or null when it does not describe an episode. */
+    private fun episodeOf(request: VodPlayRequest): Pair<Int, Int>? =
+        PocketCatalog.episodeOf(request.programContentId)
+            ?: request.takeIf { it.seasonNumber > 0 && it.episodeNumber > 0 }
+                ?.let { it.seasonNumber to it.episodeNumber }
+
+    /** Stream url of a single play code, or an empty string when no source has one. */
+    private suspend fun streamUrlOf(code: String): String {
         // With limit 2, "filmapp~x~y~z" gives ["x", "y~z"], so only the first "~" splits; a code
         // without a second "~" gives one part.
         val parts = code.removePrefix(FilmAppCatalog.PLAY_PREFIX).split("~", limit = 2)
@@ -63,10 +79,8 @@
             // The resolver takes the second part first and runs on the IO dispatcher.
             withContext(Dispatchers.IO) { FilmAppResolver.resolve(parts[1], parts[0]) }
         } else ""
-        // The catalog lookup uses the full prefixed code; if both sources come back empty, the
-        // StreamInfo carries an empty url.
-        val url = live.ifEmpty { catalog.streamOf(code) }
-        return StreamInfo(code, url, emptyMap())
+        // The catalog lookup uses the full prefixed code.
+        return live.ifEmpty { catalog.streamOf(code) }
     }
 
     override suspend fun currentSession(): PlaySession? = delegate.currentSession()
